The QR checker only verifies the format indicator and the CRC, then copies whatever it finds. A payload with a correct CRC but no merchant name, city, currency, country or category code is accepted and yields a request with empty fields. An amount like "-10.0" or a four-letter currency passes through unchecked. A signed length such as "+5" is silently read as a length. Scanned codes should be rejected when the mandatory merchant fields or any merchant account entry are missing or malformed. That keeps broken payloads from reaching payment processing.

Today `generateSignature` runs three checks. Tag 00 must be "01". A tag 63 entry must exist, and the text must end in "6304" plus four characters. That CRC must equal the CRC-16 over the prefix. After that it maps tags 00, 52, 53, 54, 58, 59, 60 and the card-scheme and NPSB account tags straight into `PayLoadData` and `MerchantAccountInformation`. A missing tag simply becomes a null setter argument. So a payload that carries a valid CRC is turned into a `TransactionRequest`, whatever its merchant fields look like. The CRC only proves that the text was scanned intact. It does not prove that the text is a usable merchant payload.

The scanner fragment builds a `BanglaQRSignatureGeneration` and calls `generateSignature(scanContent)`. It probably treats any thrown exception as "this is not a payable code". The class header already states the contract, "Every failed check throws instead of returning". So the natural way to add field validation is to add more checks that throw `IllegalArgumentException`, like the existing ones. Callers need no new return type or flag.

The fields every merchant-presented payload has to carry are fixed. They are the merchant category code (52, four digits), the transaction currency (53, three digits), the country code (58, two letters), the merchant name (59, up to 25 characters) and the merchant city (60, up to 15 characters). There must also be at least one merchant account entry in the range 02 to 51. Tag 54 is optional, but when present it has to be a decimal number of at most 13 characters. I put these checks in one `validateFields(tags)` method, called right after the CRC comparison. A damaged scan then still reports "CRC mismatch" first. Field errors appear only for payloads that arrived intact and are structurally wrong. A small `requireMatch` helper keeps the five mandatory checks to one line each. It gives distinct messages for a missing field ("missing merchant name") and a malformed one ("bad transaction currency 05"). It uses `String.matches`, the same tool `parse` already uses for tags.

I considered validating inside the setters or after building `PayLoadData`. The model classes live elsewhere, and changing them would touch code shared with other users. Checking the parsed map before any mapping keeps the decision in this class, and no half-filled request is ever built.

For the account requirement I loop over the parsed keys and turn each into an int. `parse` already guarantees every key is two digits, so `Integer.parseInt` cannot fail there. Tag 26 and 27 count, as do 02 to 05, 15 and 16. When tag 26 is present, its nested run should carry the globally unique identifier under sub-tag 00. A template without it cannot be routed, so I reject it right where the sub-map is parsed. I also extend the comment there.

The CRC check has a subtle gap as well. `lastIndexOf("6304")` plus the length test proves only that the last eight characters look like a CRC entry. The `crc` value comes from `tags.get("63")`, which could be an entry elsewhere if the final "6304XXXX" happens to close another value. I tighten the structural check. The last parsed entry must be tag 63, and its value must be exactly four characters. A small `lastTag` helper walks the `LinkedHashMap` keys, which keep first-insertion order. One edge case follows. If tag 63 appears twice, `put` leaves the key at its first position, so `lastTag` is not "63" and the payload fails with "missing CRC". A duplicate CRC entry is malformed anyway, so this is acceptable. I keep the message "missing CRC" so the existing failure text does not change.

In `parse`, the length is read with `Integer.parseInt(text.substring(i + 2, i + 4))`, which accepts a leading sign. Take the text "01-1ab". The tag is "01" and the length is -1. The bound test `i + 4 + len > text.length()` is 3 > 6, which is false, so `substring(4, 3)` runs and throws `StringIndexOutOfBoundsException`. That is not the `NumberFormatException` the Javadoc promises. With "+5" the entry is silently read as length 5. I keep the `parseInt` call first, so a non-numeric length still fails with the same exception and message as today. Only after it do I require the length text to be two plain digits, and otherwise I throw `NumberFormatException("bad length " + lenText + " at " + i)`. For "01-1ab" the new code throws "bad length -1 at 0". The Javadoc gains a sentence saying signed lengths are rejected the same way.

Here is an example of the main change. Take a payload that has "000201", a tag 26 with a GUI, "52045812", "5303050", "5802BD", "6005Dhaka", a valid CRC, and no tag 59. Today it returns a request whose merchant name is null. With the new lines it throws `IllegalArgumentException("missing merchant name")`. The same payload with tag 59 and "5405-10.0" added now fails with "bad transaction amount -10.0". With "5406100.50" it passes, because "100.50" matches `\d+(\.\d*)?` and is within 13 characters.

For the amount I accept "100", "100.", "100.50" and ".5". The alternation `\d+(\.\d*)?|\.\d+` allows these and rejects an empty string, a sign, a second point or letters. The country code accepts lower-case letters. This matches the CRC comment's note that lower-case payloads are accepted for the CRC. The name and city limits count Java characters, so a Bengali name is measured in UTF-16 units, not in the UTF-8 bytes that `crc16` uses. That is the more lenient reading and does not reject names that fit on a terminal. `.` in the patterns does not match a line break, so a name containing a newline is rejected, which is reasonable for a display field.

Every payload that callers correctly scan today still produces the same `TransactionRequest`, with the same fields set. The only observable difference is that malformed payloads now throw instead of returning. The class header comment has to say this, so I add a sentence about the mandatory fields and the amount. The CRC comment also gets a clause about the last-entry requirement.

Tests should cover several cases. A complete valid payload must still map all fields. Each missing mandatory tag should give its own "missing ..." message. A three-digit category code, a two-letter currency and a 26-character name should each fail as bad. A payload with no tag in 02 to 51 should fail with "no merchant account information". A tag 26 without sub-tag 00 should fail. Signed lengths in `parse` should throw `NumberFormatException`, and non-numeric lengths should keep `parseInt`'s own message. A corrupted payload should still report "CRC mismatch" before any field error.

@@ -2,8 +2,10 @@
  * Checks a merchant QR string and maps its fields into a TransactionRequest. The text is split
  * into entries of a two-digit tag, a two-digit length and a value. Tag 00 must be "01", and a CRC
  * entry under tag 63 must end the string and match a CRC-16 over everything up to and including
- * "6304". The value of tag 26 is split again into its own entries. Every failed check throws
- * instead of returning.
+ * "6304". The value of tag 26 is split again into its own entries. The mandatory merchant fields
+ * (52, 53, 58, 59, 60) and at least one merchant account entry (tags 02 to 51) must be present
+ * and well formed, and an amount under tag 54 must be a plain decimal number. Every failed check
+ * throws instead of returning.
  */
 package com.norsavio.touchlibrary.banglaqr;
 
@@ -25,14 +27,17 @@
         if (!"01".equals(tags.get("00"))) throw new IllegalArgumentException("not an EMV QR payload");
         String crc = tags.get("63");
         // lastIndexOf together with the length test requires "6304" and its four hex digits to be
-        // the final eight characters.
+        // the final eight characters; the parsed entries must also end with a four-character tag 63,
+        // so a "6304" that merely closes some other value is not taken for the CRC.
         int crcStart = content.lastIndexOf("6304");
-        if (crc == null || crcStart < 0 || crcStart + 8 != content.length()) throw new IllegalArgumentException("missing CRC");
+        if (crc == null || crc.length() != 4 || !"63".equals(lastTag(tags))
+                || crcStart < 0 || crcStart + 8 != content.length()) throw new IllegalArgumentException("missing CRC");
         // The CRC covers the text through the "6304" prefix and is formatted as four upper-case
         // hex digits, so 0xA1 becomes "00A1"; the case-insensitive compare also accepts lower-case
         // payloads.
         String expected = String.format(Locale.US, "%04X", crc16(content.substring(0, crcStart + 4)));
         if (!expected.equalsIgnoreCase(crc)) throw new IllegalArgumentException("CRC mismatch");
+        validateFields(tags);
 
         PayLoadData data = new PayLoadData();
         data.setPayloadFormatIndicator00(tags.get("00"));
@@ -52,9 +57,10 @@
         info.setUnionPay16(tags.get("16"));
         info.setNpsB27(tags.get("27"));
         // Tag 26 is optional; when present, its value is another tag-length-value run, read by the
-        // same parser.
+        // same parser, and it must carry its globally unique identifier under sub-tag 00.
         if (tags.get("26") != null) {
             Map<String, String> sub = parse(tags.get("26"));
+            if (sub.get("00") == null) throw new IllegalArgumentException("tag 26 without globally unique identifier");
             NpsB26 npsb = new NpsB26();
             npsb.setGloballyUniqueIdentifier00(sub.get("00"));
             npsb.setAcquirerId01(sub.get("01"));
@@ -69,9 +75,41 @@
     }
 
     /**
+     * Checks the fields that every merchant-presented payload has to carry. Merchant category code
+     * (52) is four digits, currency (53) three digits and country (58) two letters; merchant name
+     * (59) holds 1 to 25 characters and city (60) 1 to 15. An amount (54) is optional but, when
+     * present, is at most 13 characters of digits with at most one decimal point. At least one
+     * merchant account entry between tags 02 and 51 must be present.
+     */
+    static void validateFields(Map<String, String> tags) {
+        requireMatch(tags, "52", "\\d{4}", "merchant category code");
+        requireMatch(tags, "53", "\\d{3}", "transaction currency");
+        requireMatch(tags, "58", "[A-Za-z]{2}", "country code");
+        requireMatch(tags, "59", ".{1,25}", "merchant name");
+        requireMatch(tags, "60", ".{1,15}", "merchant city");
+        String amount = tags.get("54");
+        if (amount != null && (amount.length() > 13 || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+")))
+            throw new IllegalArgumentException("bad transaction amount " + amount);
+        boolean hasAccount = false;
+        // parse only yields two-digit tags, so each key converts to a number.
+        for (String tag : tags.keySet()) {
+            int id = Integer.parseInt(tag);
+            if (id >= 2 && id <= 51) hasAccount = true;
+        }
+        if (!hasAccount) throw new IllegalArgumentException("no merchant account information");
+    }
+
+    private static void requireMatch(Map<String, String> tags, String tag, String pattern, String field) {
+        String value = tags.get(tag);
+        if (value == null) throw new IllegalArgumentException("missing " + field);
+        if (!value.matches(pattern)) throw new IllegalArgumentException("bad " + field + " " + value);
+    }
+
+    /**
      * Example: "000201" gives tag "00" with length 2 and value "01", and the next entry starts at
      * index 6. Entries keep their input order, and a repeated tag keeps its last value. A short
      * header, a non-numeric length or a value that runs past the end throws NumberFormatException.
+     * A length with a sign, such as "-1" or "+5", is rejected the same way.
      */
     static Map<String, String> parse(String text) {
         Map<String, String> tags = new LinkedHashMap<>();
@@ -79,7 +117,10 @@
         while (i < text.length()) {
             if (i + 4 > text.length()) throw new NumberFormatException("truncated tag at " + i);
             String tag = text.substring(i, i + 2);
-            int len = Integer.parseInt(text.substring(i + 2, i + 4));
+            String lenText = text.substring(i + 2, i + 4);
+            int len = Integer.parseInt(lenText);
+            // parseInt also accepts "-1" or "+5"; only two plain digits are a valid length.
+            if (!lenText.matches("\\d\\d")) throw new NumberFormatException("bad length " + lenText + " at " + i);
             if (!tag.matches("\\d\\d") || i + 4 + len > text.length()) throw new NumberFormatException("bad tag " + tag);
             tags.put(tag, text.substring(i + 4, i + 4 + len));
             i += 4 + len;
@@ -104,4 +145,11 @@
         }
         return crc;
     }
+
+    /** Returns the tag of the last entry in input order, or null when there are none. */
+    private static String lastTag(Map<String, String> tags) {
+        String last = null;
+        for (String tag : tags.keySet()) last = tag;
+        return last;
+    }
 }
